Calling initialze on MvcController more than once sets up the shared command executor again every time: it is initialized again and all eleven request-to-command pairs are registered again, even while the application is already using it. Two threads calling it together can also interleave their set-up.

Set-up should take effect once. After it has completed, further calls should leave the executor untouched, through whichever controller object they come. A call made while another thread is still setting up should return only when that set-up has finished. If set-up fails with an exception, a later call must be able to try again.

The header describes initialze as the second step every caller takes after getInstance: it initializes the executor and then registers eleven request-to-command pairs. The method does exactly that, unconditionally. Nothing in it records that the work has been done, so the second caller gets the same treatment as the first. The controller itself is created once, but the operation that matters most on it can run any number of times.

That is a problem because the target is shared. CommandExecutor.getInstance() hands back the executor that the whole application sends its requests through, and calling initialize on it a second time probably resets or rebuilds some of its internal state. How much damage that does depends on the executor, which I would still want to check, but the controller should not rely on a repeated call being harmless. At best it is wasted work, and at worst it disturbs commands that are already in flight.

Take a caller that invokes initialze twice in a row. Today the executor's initialize runs twice and twenty-two registrations are made, eleven of them repeats. With a completion flag checked at the top, the first call does one initialize and eleven registrations, and the second finds the flag set and returns at once. The executor sees one set-up in total, which is what the class comment leads a reader to expect.

Threads make it worse. If A has initialized the executor and is partway through its registrations when B enters, B calls initialize on that same executor, and whether A's earlier pairs survive is up to the executor. A bare flag would not settle this, since both threads could read false. Even an atomic flag flipped at the start would let B return while A is still registering, and B could then send a request whose command is not there yet. So the check, the work and the setting of the flag all belong under one lock. B then waits, and by the time it gets in, everything is registered.

For the lock I reuse the MvcController class lock that already guards creation of the instance. A second lock object would add one more thing to reason about for no real gain. getInstance only takes the class lock while no instance exists, so once the controller is there, fetching it never waits for a set-up in progress. The lock is also re-entrant, so if something called from the set-up asks for the controller on the same thread, it does not block itself. The one thing to check is that the executor's initialize does not wait on another thread that itself needs this lock; that seems unlikely.

The flag is static rather than an instance field. The class declares no constructor, so the implicit public one lets other code build a second controller, and with a per-object flag that second object would set up the shared executor all over again. Making the constructor private would close that route too, but it could break code that compiles today, and it is not needed. The flag describes the executor's state, and the executor is common to all controllers, so static is also the more honest place for it.

The flag is set last, after every pair has been registered. Suppose a registration throws on the first call: the exception reaches the caller as it does now, the flag stays false, and the next call runs the whole set-up from the start, including the executor's initialize. Setting it first would leave a half-registered executor that no later call could repair. Starting over is exactly what a repeated call does today, so the failure path gets no worse.

I move the registrations into a private method of their own, so that initialze reads as check, initialize, register, mark done, and the list of pairs stays a flat list that is easy to extend. The pairs and their order do not change. The name initialze keeps its spelling because callers depend on it. The header comment needs correcting, since it currently implies that every call does the work, and the comment on registerCommand should say that it runs with the lock held.

One behaviour does go away on purpose: a repeated call can no longer be used to reset the executor. If any code shuts the executor down and counts on initialze to bring it back, it would need another route, so that is worth checking. A test should pin down that two sequential calls produce one initialize and eleven registrations, that the same holds when the second call goes through a separately constructed controller, that a concurrent caller returns only after the last pair is registered, and that a call after a failed one performs the full set-up. Because the flag is static, such tests need a fresh class loader or an explicit reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Maps request classes to the command classes that handle them, all through the shared
  * CommandExecutor. There is one lazily created controller per class loader. Callers get it with
- * getInstance and then call initialze, which first initializes the executor and then registers
- * eleven request-to-command pairs. Each pair goes straight to the executor, so the controller
- * keeps no mapping of its own.
+ * getInstance and then call initialze. The first call to complete initializes the executor and
+ * then registers eleven request-to-command pairs; calls after that leave the executor alone.
+ * Each pair goes straight to the executor, so the controller keeps no mapping of its own, only
+ * the fact that the set-up is done.
  */
 package com.privetix.paidashi.controller;
 
@@ -41,6 +42,13 @@
 	 */
 	private static volatile MvcController _instance;
 
+	/**
+	 * True once the executor has been initialized and every pair registered. Static, because the
+	 * executor is shared no matter which controller object the call goes through. Read and written
+	 * only under the class lock, so it need not be volatile.
+	 */
+	private static boolean _initialized = false;
+
 	public static MvcController getInstance() {
 		// Double-checked locking: the outer check skips the lock once the instance exists, and the
 		// inner check under the class lock stops two threads that both saw null from each creating
@@ -55,10 +63,31 @@
 		return _instance;
 	}
 
+	/**
+	 * Sets up the shared executor once. Calls made after the set-up has completed do nothing, and
+	 * a call made while another thread is setting up waits until that thread is finished, so every
+	 * pair is registered when this method returns normally. If the set-up throws, the next call
+	 * runs it again from the start.
+	 */
 	public void initialze() {
-		// The executor is initialized before the registrations below, all of which go to this same
-		// executor instance.
-		CommandExecutor.getInstance().initialize();
+		synchronized (MvcController.class) {
+			if (_initialized) {
+				return;
+			}
+			// The executor is initialized before the registrations, all of which go to this same
+			// executor instance.
+			CommandExecutor.getInstance().initialize();
+			registerCommands();
+			// Set last, so that a set-up that failed halfway is not taken for a complete one.
+			_initialized = true;
+		}
+	}
+
+	/**
+	 * Registers every pair the application uses. Called only from initialze, with the class lock
+	 * held and the executor already initialized.
+	 */
+	private void registerCommands() {
 		// Each call pairs one request class with one command class; the executor receives classes,
 		// not instances.
 		registerCommand(AccountEvent.class, AccountCommand.class);
@@ -76,7 +105,8 @@
 
 	/**
 	 * Forwards to the executor and nothing more; the bounded wildcards reject, at compile time,
-	 * any pair that is not an AbsRequest subtype with an AbsCommand subtype.
+	 * any pair that is not an AbsRequest subtype with an AbsCommand subtype. Runs only as part of
+	 * the set-up in initialze, with the class lock held.
 	 */
 	private void registerCommand(Class<? extends AbsRequest> event,
 			Class<? extends AbsCommand> command) {
